Sign-up and profile update upload the chosen picture and then send the user. If the upload succeeds but the second request fails or is cancelled, trying again with the same user hands the already uploaded value back to the upload as if it were a new picture. A retry should go straight to the request that did not finish. These two flows, and the Facebook and Google logins, also each write out the same request handling twice, so a fix to one copy easily misses the other. Each should be handled once, with everything else behaving as today.

The sign-up path in doLogin(User) and the path in updateUserProfile have the same shape. Each checks whether the profile image is neither null nor empty. If so, it subscribes to uploadImage, and inside that observer's onSuccess it subscribes again to the real request. If not, it goes directly to the real request, with the success handling written out a second time.

The retry problem comes from the line user.setProfile_image(resp) in the middle of that nesting. It overwrites the picture the caller chose with whatever the upload returned, on the caller's own User object, before the request that matters has succeeded. If that request then fails, the object keeps the uploaded value, and nothing in the condition can tell it apart from a freshly chosen picture.

Take a User whose image is "/pictures/a.jpg" and an upload that returns "img/77.jpg". The first attempt uploads, sets the field to "img/77.jpg", and signUpUser fails. Calling doLogin with the same object now finds a non-empty image and calls uploadImage("img/77.jpg"). That is not the picture the user picked, so the upload probably fails, and sign-up cannot be reached again with that object. With the new lines the second call sees that "img/77.jpg" is the result of the last upload, skips uploadImage and goes straight to signUpUser with the same value.

Profile update can get there without any failure. It disposes the earlier subscription when it is called again, and if the first call has already moved from the upload to updateProfile, the User already carries the uploaded value. Under the present lines the second call uploads "img/77.jpg"; under the new ones it only sends the update.

I considered putting the original value back when the request fails. That needs no state, but it uploads the same picture again on every retry, and it also has to cover disposal, which never reaches onError. Remembering the last upload result in a field handles failure and cancellation with one comparison. The field is set in the same step that changes the User, so the two cannot drift apart.

The comparison is deliberately narrow. Only a value equal to the last result skips the upload. If the caller builds a new User with "/pictures/a.jpg" again, it is uploaded again as today, because a file at the same path may have been replaced in the meantime. I don't want to remember source paths and risk sending an old picture.

For the structure, I put the image step in one private method that returns a Single of the User. It emits the user at once when there is nothing to upload, and otherwise maps the upload result onto the user. Each flow then chains its own request with flatMap and subscribes once. RxJava is already what these calls are built on, so this only needs two more imports, Single and Function.

A single subscription also simplifies disposal in updateUserProfile. At present onSubscribe is overridden in three observers there, and the field moves from the upload to the update by hand. With flatMap the one Disposable covers both stages and disposes whichever is running, so one assignment is enough and the check at the top of the method keeps its meaning. The comment about the field changing stage would become false, so it is replaced.

Error handling keeps the same route. Today a failed upload and a failed request each reach a SubscribeWithView that does not override onError; afterwards both reach one such observer on the same view. One small difference is that if signUpUser or updateProfile throws while building its call, the exception now arrives at that observer rather than escaping from the method when there is no picture. I think that is the better place for it.

Threading should not move. The present code subscribes to the second request from inside the upload's onSuccess, and flatMap does the same from the upload's success signal. The repository probably applies its schedulers inside each single, since none are set here, and in that case the final observer still runs where it runs now.

The Facebook and Google logins are the other pair of copies. Both subscribe to loginuser with a plain SingleObserver, hide the loader on success and error, open the main activity on success, and treat a ServerException with code 11 as a signal to hand the account to the view. The only real difference is which view method receives which account. I keep the Google copy as the shared private method and pass that one difference in as a Runnable. A common type for the two accounts would be heavier than one callback deserves.

For these logins the results stay the same. A ServerException with code 11 from the Facebook path still ends in updateFaceBookData(loginUser), and from the Google path in updateGoogleData(acct). A ServerException with code 5, or any other throwable, still goes to view.onError. Showing the loader remains the business of each entry method, so I leave the Google login without a showLoader call of its own.

Nothing public changes its name or signature. The presenter is created through its no-argument constructor by the injection code, and the new field needs no injection, so that continues to work. The memory of the last upload lives only as long as the presenter instance. If a screen is rebuilt with a new presenter but keeps the old User, the value is uploaded again as it is now; that should be rare, and persisting the value seems out of proportion.

A test with a fake repository should pin down the retry first: the upload succeeds, sign-up fails, the same User is passed again, and uploadImage has been called exactly once while signUpUser has been called twice. It should repeat this for profile update with the second call arriving while updateProfile is pending, and check that only the later response posts to the bus and goes back. A null and an empty image must cause no upload, and a different path after a finished upload must cause a new one. For the social logins, code 11 and one other code on each path are enough.

@@ -3,7 +3,8 @@
  * inherited navigator and a UserRepository. Network actions build a User or ChangePassword,
  * subscribe to a repository single, and on success hide the view's loader and either start the
  * main activity with byFinishingAll or go back. When a profile image value is set, it is uploaded
- * first, and the string the upload returns replaces it before the user is sent. Facebook and
+ * first, and the string the upload returns replaces it before the user is sent; a value that is
+ * already the result of this presenter's last upload is sent as it is. Facebook and
  * Google logins that fail with server code 11 hand the social account to the view instead of
  * reporting an error.
  */
@@ -30,8 +31,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.gson.Gson;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,12 @@
      * the earlier chain before it starts a new one.
      */
     Disposable disposable;
+
+    /**
+     * Holds the string returned by the last finished image upload. A User that still carries it
+     * comes from an attempt whose second request did not finish, so it needs no new upload.
+     */
+    private String uploadedImage;
 
     /**
      * Returns a bare instance; userRepository and navigator are only set when the injector fills
@@ -117,43 +126,22 @@
     public void doLogin(User user) {
 
         view.showLoader();
-        // Both null and empty skip the upload, so an empty image value goes straight to sign-up.
-        if (user.getProfile_image() != null && !user.getProfile_image().isEmpty()) {
-
-            userRepository.uploadImage(user.getProfile_image())
-                    .subscribe(new SubscribeWithView<String>(view) {
-                        @Override
-                        public void onSuccess(String resp) {
-                            // The value returned by the upload replaces the image value in the
-                            // same User object, so signUpUser sends the uploaded result.
-                            user.setProfile_image(resp);
-
-                            userRepository.signUpUser(user)
-                                    .subscribe(new SubscribeWithView<ResponseBody<UserEntity>>(view) {
-                                        @Override
-                                        public void onSuccess(ResponseBody<UserEntity> val) {
-                                            view.hideLoader();
-
-                                            navigator.startMainActivity().byFinishingAll().start();
-                                        }
-                                    });
-
-                        }
-                    });
-
-        } else {
-
-            // With no image, sign-up runs directly with the user as given.
-            userRepository.signUpUser(user).subscribe(new SubscribeWithView<ResponseBody<UserEntity>>(view) {
-                @Override
-                public void onSuccess(ResponseBody<UserEntity> val) {
-                    view.hideLoader();
-
-                    navigator.startMainActivity().byFinishingAll().start();
-                }
-
-            });
-        }
+        // A failed upload and a failed sign-up both end in the one observer below.
+        uploadProfileImage(user)
+                .flatMap(new Function<User, Single<ResponseBody<UserEntity>>>() {
+                    @Override
+                    public Single<ResponseBody<UserEntity>> apply(User readyUser) {
+                        return userRepository.signUpUser(readyUser);
+                    }
+                })
+                .subscribe(new SubscribeWithView<ResponseBody<UserEntity>>(view) {
+                    @Override
+                    public void onSuccess(ResponseBody<UserEntity> val) {
+                        view.hideLoader();
+
+                        navigator.startMainActivity().byFinishingAll().start();
+                    }
+                });
     }
 
 
@@ -170,40 +158,12 @@
                         .setSocial_id(loginUser.getId())
                         .build();
 
-                userRepository.loginuser(user)
-                        .subscribe(new SingleObserver<ResponseBody<UserEntity>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseBody<UserEntity> response) {
-                                view.hideLoader();
-
-                                navigator.startMainActivity()
-                                        .byFinishingAll()
-                                        .start();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.hideLoader();
-                                if (e instanceof ServerException) {
-                                    // For code 11 the loader is hidden and the view gets the
-                                    // Facebook data to continue with; any other ServerException,
-                                    // or any other error, goes to view.onError.
-                                    if (((ServerException) e).getCode() == 11) {
-                                        view.updateFaceBookData(loginUser);
-                                    } else {
-                                        view.onError(e);
-                                    }
-                                } else {
-                                    view.onError(e);
-                                }
-
-                            }
-                        });
-
+                loginWithSocialAccount(user, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.updateFaceBookData(loginUser);
+                    }
+                });
             }
 
             // Cancelling the Facebook dialog or a Facebook error only hides the loader, with no
@@ -260,6 +220,21 @@
                 .setSocial_id(acct.getId())
                 .build();
 
+        loginWithSocialAccount(user, new Runnable() {
+            @Override
+            public void run() {
+                view.updateGoogleData(acct);
+            }
+        });
+    }
+
+    /**
+     * Logs in a user built from a Facebook or Google account. The loader is hidden on both success
+     * and error; showing it is left to the caller. onSignUpNeeded runs instead of view.onError when
+     * the server answers with code 11, and hands the social account to the view.
+     */
+    private void loginWithSocialAccount(User user, final Runnable onSignUpNeeded) {
+
         userRepository.loginuser(user)
                 .subscribe(new SingleObserver<ResponseBody<UserEntity>>() {
                     @Override
@@ -279,10 +254,10 @@
                     public void onError(Throwable e) {
                         view.hideLoader();
                         if (e instanceof ServerException) {
-                            // For code 11 the view receives the Google account itself rather than
+                            // For code 11 the view receives the social account itself rather than
                             // an error.
                             if (((ServerException) e).getCode() == 11) {
-                                view.updateGoogleData(acct);
+                                onSignUpNeeded.run();
                             } else {
                                 view.onError(e);
                             }
@@ -303,60 +278,53 @@
             disposable.dispose();
         }
         view.showLoader();
-        if (user.getProfile_image() != null && !user.getProfile_image().isEmpty()) {
-            userRepository.uploadImage(user.getProfile_image())
-                    .subscribe(new SubscribeWithView<String>(view) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // The field tracks the upload first and is then replaced by the update
-                            // subscription, so it always points at the stage in progress.
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onSuccess(String resp) {
-
-                            user.setProfile_image(resp);
-
-                            userRepository.updateProfile(user)
-                                    .subscribe(new SubscribeWithView<ResponseBody<UserEntity>>(view) {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            disposable = d;
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ResponseBody<UserEntity> response) {
-                                            view.hideLoader();
-                                            view.showMessage(R.string.title_success, response.message);
-                                            // Publishes the updated UserEntity on the app-wide bus
-                                            // for any subscribers before leaving the screen.
-                                            Yolo.getBus().post(response.data);
-                                            navigator.goBack();
-                                        }
-                                    });
-
-                        }
-                    });
-
-        } else {
-
-            userRepository.updateProfile(user)
-                    .subscribe(new SubscribeWithView<ResponseBody<UserEntity>>(view) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseBody<UserEntity> response) {
-                            view.hideLoader();
-                            view.showMessage(R.string.title_success, response.message);
-                            Yolo.getBus().post(response.data);
-                            navigator.goBack();
-                        }
-                    });
+        uploadProfileImage(user)
+                .flatMap(new Function<User, Single<ResponseBody<UserEntity>>>() {
+                    @Override
+                    public Single<ResponseBody<UserEntity>> apply(User readyUser) {
+                        return userRepository.updateProfile(readyUser);
+                    }
+                })
+                .subscribe(new SubscribeWithView<ResponseBody<UserEntity>>(view) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This one subscription covers the upload and the update, so disposing it
+                        // stops whichever stage is in progress.
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseBody<UserEntity> response) {
+                        view.hideLoader();
+                        view.showMessage(R.string.title_success, response.message);
+                        // Publishes the updated UserEntity on the app-wide bus for any
+                        // subscribers before leaving the screen.
+                        Yolo.getBus().post(response.data);
+                        navigator.goBack();
+                    }
+                });
+    }
+
+    /**
+     * Emits the given user once its image value is ready to be sent. A null or empty image, or one
+     * that is already the result of the last upload, needs no request.
+     */
+    private Single<User> uploadProfileImage(final User user) {
+        String image = user.getProfile_image();
+        if (image == null || image.isEmpty() || image.equals(uploadedImage)) {
+            return Single.just(user);
         }
+        return userRepository.uploadImage(image)
+                .map(new Function<String, User>() {
+                    @Override
+                    public User apply(String resp) {
+                        // The uploaded value replaces the image in the caller's User object, so it
+                        // is remembered here to recognise that object on a retry.
+                        uploadedImage = resp;
+                        user.setProfile_image(resp);
+                        return user;
+                    }
+                });
     }
 
 
